Once the user has been idle long enough to be reported as timed out, the very next tick reports "timing out" again and keeps doing so. The timed-out status should be repeated on every tick until the user interacts, so observers never see an expired session appear to recover by itself.

The timer counts idle ticks and picks a status from the count. The timed-out branch is guarded by an equality with 10, and the branch after it accepts anything from 5 upwards. The counter is incremented on every idle tick with no ceiling, so 10 is matched once and every later count falls through to the timing-out branch. Nothing about the user has changed at that point, yet the reported state steps backwards.

With the counter at 10 and no interaction, the next tick makes it 11. Today 11 fails the equality, passes the check against 5 and logs TIMING_OUT, which goes out as 2. With a lower bound of 10 instead, 11 takes the first branch and emits 3, and so do 12 and 50. Count 9 still emits 2 and count 10 still emits 3, so the path up to the timeout is the same.

I considered emitting 3 once and then going quiet, or stopping the timer. Codes 1 and 2 are already sent on every tick they apply to, so repeating 3 fits the stream as it stands, and an observer that subscribes late still learns the state on the next tick. The timer also has to keep running to notice an interaction afterwards. The cost is that an observer now gets 3 repeatedly; whether its reaction to 3 tolerates that still has to be checked. Capping the counter at 10 would change the idle time itself, so I let it keep growing.

The timing-out branch also maintains mHasTimingOutOnOOBE, which becomes true at 9. Counts from 10 on no longer reach that assignment, but the timed-out branch leaves the flag alone, so the value from tick 9 holds. The comments describing tick 10 and the flag need to say this. A test with a controlled scheduler should pin 2 at tick 9, 3 at ticks 10, 11 and 12 with the flag still true, and 1 on the tick after an interaction.

@@ -104,7 +104,8 @@
     return mHasTimingOutOnOOBE;
   }
 
-  // Counts idle ticks: emits 1 (keep alive), 2 from the 5th tick (timing out), 3 at the 10th (timed out)
+  // Counts idle ticks: emits 1 (keep alive), 2 from the 5th tick (timing out) and 3 from the 10th
+  // tick on (timed out), until the next interaction.
   private void resetTimer() {
     mTimerDisposable = Observable.interval(1, NakedConfiguration.TIME_UNIT_MINUTES)
         .doOnNext(it -> {
@@ -116,18 +117,21 @@
             mShowAreYouStillPublishSubject.onNext(1);
           } else {
             // Example, starting from 0 with no interaction: ticks 1 to 4 emit 1, ticks 5 to 9 emit
-            // 2, and tick 10 emits 3.
+            // 2, and tick 10 and every later tick emit 3.
             mTimeWithoutInteraction++;
 
-            if (mTimeWithoutInteraction == 10L) {
+            // Timed out is a lasting state: the counter keeps growing past 10, and those counts
+            // must not fall through to the timing out branch below.
+            if (mTimeWithoutInteraction >= 10L) {
               Timber.d("InteractionManagerImpl: %s", String.valueOf(mTimeWithoutInteraction));
               Timber.d("InteractionManagerImpl: %s", "TIMED_OUT");
               mShowAreYouStillPublishSubject.onNext(3);
             } else if (mTimeWithoutInteraction >= 5L) {
               mHasTimingOut = true;
 
-              // Only the counts 9 and up set this flag. With the counter at 5 to 8 it stays false,
-              // even while 2 is being emitted.
+              // Only the last count before the timeout, 9, sets this flag, and the timed out branch
+              // leaves it set. With the counter at 5 to 8 it is false, even while 2 is being
+              // emitted.
               mHasTimingOutOnOOBE = mTimeWithoutInteraction >= 9L;
               Timber.d("InteractionManagerImpl: %s", String.valueOf(mTimeWithoutInteraction));
               Timber.d("InteractionManagerImpl: %s", "TIMING_OUT");
